Rotating the phone or otherwise recreating the message detail screen resets it. The message still arrives from the intent with status 0, so every recreation sends the "message read" notice to the server again, and the HTML content is reloaded from the top, losing the reader's place in a long message. The screen should survive recreation: the read notice should go out once per opening of the message, and the content should come back at the position the reader had scrolled to. Opening a message fresh should behave exactly as it does now.

Right now `onCreate` pulls the message out of the intent with `getParcelableExtra("UnReadMsgInfo")`, sets the layout, registers the activity with `ActivityManagerUtil` and then calls `initViews`. There, the read notice is sent whenever `unReadMsg.getStatus() == 0`. The WebView is then filled with `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

On a configuration change the activity is destroyed and built again from the same intent. That intent still carries the parcel with status 0, because nothing updates it after the notice goes out. So `initViews` calls `ApiClient.checkMessage` again. The WebView also reloads the data from scratch and starts at the top.

Take a message with status 0 that the user opens, rotates once, and rotates back. Today that sends three `checkMessage` requests for the same id. Now take a long message scrolled to a vertical offset of 800 pixels before rotating. Today it comes back at 0. With the new behaviour the notice goes out once, on the first creation. The content reloads and is then scrolled back to 800 once loading reaches 100 percent.

One fix the code itself suggests is to change the status on the `unReadMsg` object. But that parcel is re-read from the intent on every creation. I also do not know for sure that the bean has a setter, so I leave it alone. Instead I keep a `readNoticeSent` flag in the activity and write it into the instance-state bundle. The condition in `initViews` becomes "status is 0 and the notice has not been sent yet", and the flag is set right after the call. Because it lives in the saved state, it also covers the process being killed and restored, not just rotation. Leaving the intent alone also keeps `MyMsgActivity`'s contract the same: it still puts the message under the "UnReadMsgInfo" key and nothing else. The comment in `initViews` about status 0 gets extended to explain why the flag is needed.

For the scroll position I first thought of `WebView.saveState` and `restoreState`. The content here is loaded as data with a null history URL, though, so restoring the back-forward list probably brings back a blank entry rather than the message. Re-loading the HTML and scrolling afterwards is more predictable. That needs to know when the load has finished. The usual hook is `WebViewClient.onPageFinished`, but installing any WebViewClient makes tapped links load inside this WebView instead of going to the system's handler, and that would be a visible behaviour change. A `WebChromeClient` does not touch link handling, so I use its `onProgressChanged` and act when progress reaches 100. The scroll itself is posted to the view so it probably runs after the freshly loaded content has been laid out; otherwise the content might not be tall enough yet to scroll to the saved offset. The chrome client is installed only when there is a position to restore, so a fresh open sets up the WebView exactly as before. The pending offset is cleared once it has been applied, so a later reload does not jump again.

`contentView` has to become a field so that `onSaveInstanceState` can read `getScrollY()`. `initViews` stops declaring it as a local and assigns the field instead. There is one edge case in saving: if the user rotates twice in quick succession, the second save can happen before the first restore has scrolled anything. The view would then report 0 and the position would be lost. So while an offset is still pending, that pending value is saved instead of the live one.

Other details. Setting `readNoticeSent` as soon as the request is issued means a failed notice is not retried on rotation. That matches today's fire-once behaviour for a single opening, and `ReadMsgCallback`, as a `LoggingCallback`, probably only logs the reply anyway. A message that arrives already read (status not 0) never sends a notice either way, and the flag stays false. The two bundle keys are private to this activity and only live in its saved state, so nothing on the server or in stored data depends on them. The extra import of `WebChromeClient` is the only new dependency, and it comes from the same `android.webkit` package the file already uses.

A test should pin down three things. First, creating the activity with a status-0 message and then recreating it from the saved bundle leads to exactly one `checkMessage` call. Second, a status-1 message leads to none. Third, a saved scroll offset of 800 is applied to the WebView after the reload, while a fresh creation with no saved state installs no chrome client and leaves the content at the top.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,23 @@
 import com.obrario.newsdk.util.ResourceUtil;
 
 public class MsgDetailActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_READ_NOTICE_SENT = "read_notice_sent";
+	private static final String STATE_SCROLL_Y = "content_scroll_y";
+
 	UnReadMsgInfo unReadMsg;
 	ReadMsgDao readMsgDao;
 	private ImageView backImage;
 	private TextView gameNameText;
+	private WebView contentView;
+	/**
+	 * True once the read notice has gone out for this message. Kept across recreation so that a
+	 * rotation does not send it again.
+	 */
+	private boolean readNoticeSent;
+	/**
+	 * Vertical scroll position to return the content to once it has loaded again, or 0 for none.
+	 */
+	private int restoredScrollY;
 
 	/**
 	 * Receives the server's reply to the read notice sent from initViews.
@@ -38,6 +52,10 @@
 		// The key must match the one MyMsgActivity uses with putExtra. A missing extra leaves this
 		// null, and initViews then fails.
 		unReadMsg = getIntent().getParcelableExtra("UnReadMsgInfo");
+		if (savedInstanceState != null) {
+			readNoticeSent = savedInstanceState.getBoolean(STATE_READ_NOTICE_SENT, false);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setContentView(ResourceUtil.getLayoutId("activity_msg_detail"));
 		// Registered so that ActivityManagerUtil.finishAll can close this screen too.
 		ActivityManagerUtil.addActivity(this);
@@ -46,14 +64,36 @@
 
 	private void initViews() {
 		// Only status 0 sends the read notice, so opening an already-read message makes no server
-		// call.
-		if (unReadMsg.getStatus() == 0) {
+		// call. The status comes from the intent extra, which still says 0 after a recreation, so
+		// the saved flag keeps the notice from going out twice.
+		if (unReadMsg.getStatus() == 0 && !readNoticeSent) {
 			ApiClient.checkMessage(this, unReadMsg.getId(), readCallback);
+			readNoticeSent = true;
 		}
 		backImage = (ImageView) findViewById(ResourceUtil.getIdId("iv_htwbbg_back"));
 		TextView titleText = (TextView) findViewById(ResourceUtil.getIdId("tv_htwbbg_title"));
 		gameNameText = (TextView) findViewById(ResourceUtil.getIdId("tv_htwbbg_bgame"));
-		WebView contentView = (WebView) findViewById(ResourceUtil.getIdId("wv_amd_content"));
+		contentView = (WebView) findViewById(ResourceUtil.getIdId("wv_amd_content"));
+		if (restoredScrollY > 0) {
+			// A chrome client leaves link handling as it is, unlike a WebViewClient.
+			contentView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && restoredScrollY > 0) {
+						final int scrollY = restoredScrollY;
+						restoredScrollY = 0;
+						// Posted so the scroll runs after the loaded content has been laid out.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+			});
+		}
 
 		titleText.setText(unReadMsg.getSubject());
 		LogUtil.log("MsgDetailActivity", unReadMsg.getContent());
@@ -67,6 +107,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_NOTICE_SENT, readNoticeSent);
+		// Until a pending position has been applied the page sits at the top, so keep that
+		// position rather than reading 0 from the view.
+		outState.putInt(STATE_SCROLL_Y,
+				restoredScrollY > 0 ? restoredScrollY : contentView.getScrollY());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backImage) {
 			finish();
